Every evaluation of `bankNameFromIBAN` asks the bank data service again, even when the same IBAN was resolved a moment earlier. Expressions run over many records tend to meet the same few accounts repeatedly, so most of those lookups are wasted. Repeated evaluations of one IBAN should not each cost a service lookup. The names returned must stay the same, except that a name may lag behind refreshed bank data by about a minute at most. Memory use must stay limited, an IBAN without a name must still be asked for each time, and a newly set service must take effect at once.

The last step of `evalImpl` is the whole cost of this function. It turns the argument into a string and hands it directly to `getBankNameForIBAN`, with nothing in between. The work is therefore proportional to the number of evaluations, not to the number of different IBANs. The function is registered as an external function under the name `bankNameFromIBAN`, so it is probably evaluated once per record wherever a mapping uses it, and payment data usually repeats a small set of accounts.

Take three records with the IBANs `CH9300762011623852957`, `CH5604835012345678009` and `CH9300762011623852957` again. Today that is three service calls, and the third can only repeat the first unless the bank data changed in between. With the names remembered, the first two evaluations ask the service and the third is answered from memory, so there are two calls and the same three results. Over a long run of records the number of calls follows the distinct IBANs instead of the record count.

I want to key on the exact string that goes to the service today. It is tempting to key on only the part of the IBAN that identifies the bank, since many accounts share one bank and the hit rate would be better. But that puts knowledge of the IBAN layout into this function, and it would give a mistyped IBAN the name of its bank even if the service rejects such input. The full string avoids that: two spellings of one account, with and without spaces, simply take two entries, and each gets whatever the service says for it.

Remembering only the last IBAN would be smaller still, but it helps only when equal values are neighbours. In the three-record example above, the second record would already push out the first and nothing would be saved. A map handles mixed order, at the price of needing a limit. I set that at 1000 names, and when a new name arrives at a full map everything is dropped and collection starts again. Evicting the least recently used entry would be finer, but it means more bookkeeping for a case that recovers by itself with a few extra lookups.

The real risk is staleness. Today a change in the bank data is seen on the next evaluation, and I do not know how long an expression instance lives, so keeping names indefinitely would be wrong. The names are therefore discarded once more than a minute has passed since the first one was stored into an empty map. A name stored later in that minute lives for a shorter time, which errs on the safe side. `System.nanoTime()` is the right clock because only the elapsed time matters and a wall clock adjustment must not stretch it. This short lag is the one difference a caller can notice in the results.

An answer of null is not remembered. It may mean that the IBAN is unknown, or that the service has no data yet, and I cannot tell the two apart here. Holding on to it would keep a gap open after the service could fill it. Such IBANs cost one call per evaluation, exactly as they do now. An exception from the service also still reaches the caller, and since the store comes after the call, nothing is kept for that IBAN.

The remembered names belong to the service that gave them. `setDomainContext` assigns the field only when the user value is a `BankdataService`, so that branch is where a fresh memory has to be created. If the user value does not match, the code logs an error and leaves the field as it was, so the names stay valid for the service still in use. Before any service is set both fields are null, and the existing rule that evaluation then yields null means the memory is not touched.

I cannot be sure that an instance is evaluated by one thread only, so the memory guards its map with its own lock. The service call stays outside that lock, because otherwise one slow lookup would hold up every other evaluation. Two threads meeting the same new IBAN at once may both ask the service, which is harmless: both get a valid answer and the later one is stored.

The value is kept as `Object`, since `evalImpl` returns `Object` and never needs to know more about it. A non-string argument keeps its present treatment: a number 123 is looked up as `"123"` before and after. The string is now built once and used for the memory and the service alike, so the two can never disagree. The comments that describe evaluation as always going to the service need to mention the memory too.

A test with a counting service stub should pin this down: one call for a repeated IBAN, two for two different ones, a call every time when the stub answers null, and a call to the new stub after `setDomainContext` is given another service. Going past 1000 distinct IBANs should still return correct names. The one-minute expiry is harder to cover without a replaceable clock, and I would not add one only for that; the comparison is short enough to check by reading.

@@ -2,8 +2,9 @@
  * Expression function that turns an IBAN into a bank name through a BankdataService.
  * setDomainContext reads the service from the domain context's user values, keyed by the service
  * interface's simple name, and stores it in a field. evalImpl then evaluates the single argument,
- * turns it into a string and passes it to the service. If the context was not set with a matching
- * service, evaluation yields null.
+ * turns it into a string and passes it to the service, unless the name for that string is still
+ * remembered from a recent evaluation. If the context was not set with a matching service,
+ * evaluation yields null.
  */
 package com.beltavia.module.domain.ch.expression;
 
@@ -14,7 +15,10 @@
 import com.beltavia.core.domain.expression.IParentEntity;
 import com.beltavia.core.domain.expression.impl.AbstractFunction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,8 @@
  * Get the bank name for a given IBAN.
  *
  * The bank data service is taken from the user values of the domain context.
+ * Names it returns are remembered for up to a minute, so that evaluating the same IBAN
+ * for many records does not cost a lookup each time.
  *
  */
 public class FuncBankNameFromIBAN extends AbstractFunction {
@@ -36,6 +42,10 @@
      * null on every call.
      */
     private BankdataService bankdataService;
+    /**
+     * Names returned by the current bankdataService; set together with it.
+     */
+    private BankNameMemory bankNames;
 
     public final static String NAME = "bankNameFromIBAN";
 
@@ -48,6 +58,8 @@
         Object bankdataService = domainContext.getUserValue(BankdataService.class.getSimpleName());
         if (bankdataService instanceof BankdataService) {
             this.bankdataService = (BankdataService) bankdataService;
+            // Names from a previous service must not be served for the new one.
+            this.bankNames = new BankNameMemory();
         } else {
             LOGGER.error("Expected userValue with key {} to be {} instance, got {}",
                 BankdataService.class.getSimpleName(), BankdataService.class, bankdataService);
@@ -86,6 +98,47 @@
             return null;
         }
         // A non-string argument is passed in its toString form.
-        return bankdataService.getBankNameForIBAN(Objects.toString(value));
+        String iban = Objects.toString(value);
+        Object bankName = bankNames.find(iban);
+        if (bankName == null) {
+            bankName = bankdataService.getBankNameForIBAN(iban);
+            if (bankName != null) {
+                bankNames.remember(iban, bankName);
+            }
+        }
+        return bankName;
+    }
+
+    /**
+     * Bank names by the exact text passed to the service. All names are dropped together when
+     * they get too old or too many.
+     */
+    private static final class BankNameMemory {
+
+        private static final int MAX_NAMES = 1000;
+        private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        private final Map<String, Object> names = new HashMap<>();
+        /**
+         * Time at which the first of the current names was stored.
+         */
+        private long startNanos;
+
+        synchronized Object find(String iban) {
+            if (System.nanoTime() - startNanos > MAX_AGE_NANOS) {
+                names.clear();
+            }
+            return names.get(iban);
+        }
+
+        synchronized void remember(String iban, Object bankName) {
+            if (names.size() >= MAX_NAMES) {
+                names.clear();
+            }
+            if (names.isEmpty()) {
+                startNanos = System.nanoTime();
+            }
+            names.put(iban, bankName);
+        }
     }
 }
